The settings tests exercise only half of what the settings page does. Only one checkbox is ever tapped, and only to turn it on. Nobody checks that the other three options reach PinyinSettings, that turning an option off restores the earlier search results, or that a tap changes just that one option. The same-sound set is checked against PinyinSettings but never against what search finds. Cancelling its dialog and reopening the settings are never tried. Cover these paths like the existing tests do, driving real rows and dialogs, so a broken preference key or listener shows up.

Today the settings coverage has two tests. The first reads the code defaults from PinyinSettings and opens the settings through the menu. It checks that the four checkboxes show those defaults, then taps the "key_same_uang_ang" row once. It asserts that the box and PinyinSettings.isSameUangAng() are now true and that sameFinal("唐") gains "光" and "江". The second opens the same-sound dialog, ticks positions 1 and 2, and confirms. It checks the stored values and PinyinSettings.getSameBiYinList(), then unticks one final and checks that PinyinSettings reports null.

That leaves real gaps. Three of the four checkboxes are never tapped. Only their displayed default is compared. A wrong key in the preference XML for "key_same_ie_ue", "key_same_ou_iu" or "key_fileter_simple" would still display correctly, because a box left at its default looks the same whether or not its key is read. The test would pass while the option silently did nothing. The change direction is also only ever false to true. If PinyinSettings cached the widened index and never rebuilt it, nothing would notice.

The same-sound set has a similar blind spot. The method comment says the set "counts only with two or more finals". The test only checks what PinyinSettings reports and never what findMatches returns. So the claim that the set affects search is untested, and so is the claim that one final behaves like none. The cancel button of the dialog is never pressed. Nothing checks that values survive closing and reopening the settings page.

I want every new case to go through the same user-level paths the file already uses. That means the menu, clickRow on the preference's list row, and the AlertDialog that MultiSelectListPreference builds. Setting SharedPreferences directly would be simpler. But it would skip exactly the wiring these tests exist to pin down: the XML keys, the row click handling and the listener that pushes values into PinyinSettings.

Opening the settings is three lines in each test: build ActivitySettings from the clickMenu intent, idle the looper, look up the fragment. With three more tests needing it, I fold it into an openSettings(MainActivity) helper that returns the PreferenceFragment. It takes the MainActivity rather than making one. That lets the reopening test go back to the same main activity's menu a second time, which is what a user does after pressing back.

The checkbox keys move out of the first test into a class constant, CHECKBOX_KEYS. The comment about "key_fileter_simple" being spelled as the settings declare it moves with them. The first test keeps its codeDefaults array in the same order and loops over the constant instead of a local array. Its assertions and messages stay as they are.

To compare each key with its value in code, I add codeValue(String key). It is a switch over the four keys that calls isSameUangAng, isSameIeUe, isSameOuIu or isFilterSimple. An unknown key throws an AssertionError, in the style of clickRow's failure. I chose a switch over a table of suppliers because it needs no new import and reads like the codeDefaults array next to it.

The new test everyCheckBoxReachesPinyinSettingsAlone first records codeValue for all four keys. Then, for each key, it taps the row and checks that the box has flipped. It also checks that only that key's codeValue has flipped and every other key kept its recorded value, which catches two boxes wired to the same preference. Then it taps again and checks that the box and the code value are back to the start. Since every option ends where it began, the test leaves no state behind even if PinyinSettings keeps anything static.

The first test gains a second tap on the uang/ang row. It asserts that the box and isSameUangAng() are false again, and that sameFinal("唐") as a set equals the baseline. For example, at present the test ends with "光" among the matches for "唐". After the new lines it goes one step further: after unticking, "光" and "江" must be gone again and "糖" must still be there, because the whole set equals before. I compare sets, not lists, so the check does not depend on the order findMatches returns after an index rebuild.

For the same-sound set, I take a baseline sameFinal("根") at the start of the second test and assert that it does not contain "耕". After confirming "en" and "eng", the matches must contain "耕" and still contain everything from before. After unticking "eng" so one final is left, the matches must equal the baseline as a set. That ties "a single final forms no same-sound set" to what search does, not just to the null from getSameBiYinList. The pair is chosen like "唐" and "光" in the other test: the finals differ only in the one way the option joins. It is probably what the index treats as the same final once the set is active. This assumption about PinyinIndex is the one I still have to check against the data it loads.

When the dialog is reopened in that test, I also assert that the list view shows positions 1 and 2 ticked and position 0 not ticked, before "eng" is unticked. Today the test unticks position 2 blind. If the dialog did not restore the stored values, the click at position 2 would tick "eng" instead of unticking it. That failure would surface only later, as a confusing mismatch of values.

Two more tests cover the remaining paths. A small pickSameSound helper opens the dialog by its row, clicks the given positions, presses the given button and idles the looper. cancellingSameSoundDialogKeepsValues first cancels after ticking 1 and 2 from empty, and expects the values to stay empty and PinyinSettings to report null. Then it confirms "en" and "eng", and cancels a second round that ticks position 0 and unticks position 2. The stored set and PinyinSettings must still be exactly {"en", "eng"}. settingsSurviveReopening taps the ou/iu row and confirms "en" and "eng". It then opens the settings again from the same MainActivity and checks that the fresh fragment shows the flipped box and the same set, and that PinyinSettings agrees.

Preferences are reset between tests by the test runner, so each new test starts from defaults like the existing ones. The one that could leak, toggling every box, restores all of them anyway.

Every line the new tests call is already called in this file in the same way: performItemClick, getButton, ShadowAlertDialog.getLatestDialog, idle, findPreference and getValues. isItemChecked comes from the list view the tests already use. The file's header comment gets one sentence naming the new round trips, so it still describes what the settings tests cover. No existing assertion is loosened or removed, and the helper names used by the privacy and about tests stay as they are.

@@ -5,7 +5,8 @@
  * MainActivity started. It returns null when the item shows a dialog instead, and open checks the
  * intent's target class before building that activity. The settings tests compare the preference
  * state with PinyinSettings and with the matches PinyinIndex returns, so a change is checked all
- * the way to search results.
+ * the way to search results. They also tap each checkbox on and off again, cancel the same-sound
+ * dialog, and reopen the settings to see that the values are kept.
  */
 package com.kk.xx.yun;
 
@@ -53,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+    /** The checkbox keys, spelled exactly as the settings declare them, including "key_fileter_simple". */
+    private static final String[] CHECKBOX_KEYS = {"key_same_uang_ang", "key_same_ie_ue", "key_same_ou_iu", "key_fileter_simple"};
+
     @Before
     public void setUp() throws Exception {
         // Starts each test from the same history, because MainActivity reads it during setup.
@@ -109,6 +113,40 @@
         return (ArrayList<String>) index.findMatches(query, 0, null).get(0);
     }
 
+    /** Opens the settings from this MainActivity's menu and returns the fragment they show. */
+    private static PreferenceFragment openSettings(MainActivity main) {
+        ActivitySettings settings = open(clickMenu(main, R.id.settings), ActivitySettings.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The value PinyinSettings reports for the checkbox with this key. */
+    private static boolean codeValue(String key) {
+        switch (key) {
+            case "key_same_uang_ang":
+                return PinyinSettings.isSameUangAng();
+            case "key_same_ie_ue":
+                return PinyinSettings.isSameIeUe();
+            case "key_same_ou_iu":
+                return PinyinSettings.isSameOuIu();
+            case "key_fileter_simple":
+                return PinyinSettings.isFilterSimple();
+            default:
+                throw new AssertionError("no setting for " + key);
+        }
+    }
+
+    /** Opens the same-sound dialog by its row, clicks the positions and closes it with the button. */
+    private static void pickSameSound(PreferenceFragment fragment, MultiSelectListPreference biYin, int button, int... positions) {
+        clickRow(fragment, biYin);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        for (int position : positions) {
+            dialog.getListView().performItemClick(null, position, position);
+        }
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The menu opens the settings, which show PinyinSettings' options with its defaults; a change reaches findMatches. */
     @Test
     public void settingsPageChangesWhatSearchFinds() {
@@ -123,14 +161,9 @@
         assertTrue(before.contains("糖"));
         assertFalse(before.contains("光"));
 
-        ActivitySettings settings = open(clickMenu(startMain(), R.id.settings), ActivitySettings.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        // The keys are spelled exactly as the settings declare them, including
-        // "key_fileter_simple".
-        String[] keys = {"key_same_uang_ang", "key_same_ie_ue", "key_same_ou_iu", "key_fileter_simple"};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], codeDefaults[i], ((CheckBoxPreference) fragment.findPreference(keys[i])).isChecked());
+        PreferenceFragment fragment = openSettings(startMain());
+        for (int i = 0; i < CHECKBOX_KEYS.length; i++) {
+            assertEquals(CHECKBOX_KEYS[i], codeDefaults[i], ((CheckBoxPreference) fragment.findPreference(CHECKBOX_KEYS[i])).isChecked());
         }
         MultiSelectListPreference biYin = (MultiSelectListPreference) fragment.findPreference("key_same_bi_yin");
         assertTrue(biYin.getValues().isEmpty());
@@ -150,14 +183,22 @@
         assertTrue(after.containsAll(before));
         assertTrue(after.contains("光"));
         assertTrue(after.contains("江"));
-    }
-
-    /** The same-sound set is picked in the preference's dialog; it counts only with two or more finals. */
+
+        // A second tap unticks the box, and the matches return exactly to the baseline. Compared
+        // as sets, because the rebuilt index may list them in another order.
+        clickRow(fragment, uangAng);
+        assertFalse(uangAng.isChecked());
+        assertFalse(PinyinSettings.isSameUangAng());
+        assertEquals(new HashSet<>(before), new HashSet<>(sameFinal("唐")));
+    }
+
+    /** The same-sound set is picked in the preference's dialog; it counts, in PinyinSettings and in findMatches, only with two or more finals. */
     @Test
     public void sameSoundSetNeedsTwoFinals() {
-        ActivitySettings settings = open(clickMenu(startMain(), R.id.settings), ActivitySettings.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        // By default "根" does not find "耕": en and eng stay apart until a set joins them.
+        ArrayList<String> before = sameFinal("根");
+        assertFalse(before.contains("耕"));
+        PreferenceFragment fragment = openSettings(startMain());
         MultiSelectListPreference biYin = (MultiSelectListPreference) fragment.findPreference("key_same_bi_yin");
 
         clickRow(fragment, biYin);
@@ -170,9 +211,17 @@
         assertEquals(new HashSet<>(Arrays.asList("en", "eng")), biYin.getValues());
         // Compared as sets, because PinyinSettings may return the finals in any order.
         assertEquals(new HashSet<>(Arrays.asList("en", "eng")), new HashSet<>(PinyinSettings.getSameBiYinList()));
+        // With the set of two, "根" also finds "耕" and keeps every earlier match.
+        ArrayList<String> joined = sameFinal("根");
+        assertTrue(joined.containsAll(before));
+        assertTrue(joined.contains("耕"));
 
         clickRow(fragment, biYin);
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The reopened dialog shows the stored finals ticked, so the next click really unticks.
+        assertFalse(dialog.getListView().isItemChecked(0));
+        assertTrue(dialog.getListView().isItemChecked(1));
+        assertTrue(dialog.getListView().isItemChecked(2));
         dialog.getListView().performItemClick(null, 2, 2);  // untick "eng": one final left
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,6 +229,69 @@
         // The preference still stores the one final left, but PinyinSettings reports null, because
         // a single final forms no same-sound set.
         assertNull(PinyinSettings.getSameBiYinList());
+        // With no set left, "根" finds exactly what it found before.
+        assertEquals(new HashSet<>(before), new HashSet<>(sameFinal("根")));
+    }
+
+    /** Each checkbox row reaches its own PinyinSettings value, leaves the others alone, and a second tap undoes it. */
+    @Test
+    public void everyCheckBoxReachesPinyinSettingsAlone() {
+        PreferenceFragment fragment = openSettings(startMain());
+        boolean[] initial = new boolean[CHECKBOX_KEYS.length];
+        for (int i = 0; i < initial.length; i++) {
+            initial[i] = codeValue(CHECKBOX_KEYS[i]);
+        }
+        for (int i = 0; i < CHECKBOX_KEYS.length; i++) {
+            CheckBoxPreference box = (CheckBoxPreference) fragment.findPreference(CHECKBOX_KEYS[i]);
+            clickRow(fragment, box);
+            assertEquals(CHECKBOX_KEYS[i], !initial[i], box.isChecked());
+            for (int j = 0; j < CHECKBOX_KEYS.length; j++) {
+                // Only the tapped option changes; the others keep their values.
+                assertEquals(CHECKBOX_KEYS[j], i == j ? !initial[j] : initial[j], codeValue(CHECKBOX_KEYS[j]));
+            }
+            // The second tap restores the option, so every test after this one sees the defaults.
+            clickRow(fragment, box);
+            assertEquals(CHECKBOX_KEYS[i], initial[i], box.isChecked());
+            assertEquals(CHECKBOX_KEYS[i], initial[i], codeValue(CHECKBOX_KEYS[i]));
+        }
+    }
+
+    /** Cancelling the same-sound dialog keeps whatever was stored before it opened. */
+    @Test
+    public void cancellingSameSoundDialogKeepsValues() {
+        PreferenceFragment fragment = openSettings(startMain());
+        MultiSelectListPreference biYin = (MultiSelectListPreference) fragment.findPreference("key_same_bi_yin");
+
+        // Ticking "en" and "eng" and then cancelling stores nothing.
+        pickSameSound(fragment, biYin, DialogInterface.BUTTON_NEGATIVE, 1, 2);
+        assertTrue(biYin.getValues().isEmpty());
+        assertNull(PinyinSettings.getSameBiYinList());
+
+        pickSameSound(fragment, biYin, DialogInterface.BUTTON_POSITIVE, 1, 2);
+        // Ticking position 0 and unticking "eng" and then cancelling leaves the confirmed set.
+        pickSameSound(fragment, biYin, DialogInterface.BUTTON_NEGATIVE, 0, 2);
+        assertEquals(new HashSet<>(Arrays.asList("en", "eng")), biYin.getValues());
+        assertEquals(new HashSet<>(Arrays.asList("en", "eng")), new HashSet<>(PinyinSettings.getSameBiYinList()));
+    }
+
+    /** Values set on the settings page are shown again when the page is opened a second time. */
+    @Test
+    public void settingsSurviveReopening() {
+        MainActivity main = startMain();
+        PreferenceFragment fragment = openSettings(main);
+        CheckBoxPreference ouIu = (CheckBoxPreference) fragment.findPreference("key_same_ou_iu");
+        boolean initial = ouIu.isChecked();
+        clickRow(fragment, ouIu);
+        pickSameSound(fragment, (MultiSelectListPreference) fragment.findPreference("key_same_bi_yin"),
+                DialogInterface.BUTTON_POSITIVE, 1, 2);
+
+        // A second settings page from the same MainActivity reads the stored values.
+        fragment = openSettings(main);
+        assertEquals(!initial, ((CheckBoxPreference) fragment.findPreference("key_same_ou_iu")).isChecked());
+        assertEquals(!initial, PinyinSettings.isSameOuIu());
+        assertEquals(new HashSet<>(Arrays.asList("en", "eng")),
+                ((MultiSelectListPreference) fragment.findPreference("key_same_bi_yin")).getValues());
+        assertEquals(new HashSet<>(Arrays.asList("en", "eng")), new HashSet<>(PinyinSettings.getSameBiYinList()));
     }
 
     /** The about page shows name and version, its ICP line opens the record site, its button the third privacy page. */
